The XML round trip is only checked on the result exactly as it comes from the resource file, and the check that product promotions count in equality only compares two Promociones objects side by side. Nothing confirms that an edited result is written out and read back unchanged, or that replacing the product promotion list also makes the whole Tarificacion differ from the one read from the file. A case covering both is wanted, so that a setter the marshaller ignores or a top-level equals that skips promotions would be caught.

The first test reads the resource, checks values from tariffs, receipts and promotions, then writes the object to a StringWriter with a marshaller and reads it back from a StringReader. It asserts that the re-read Tarificacion equals the original and has the same hash. The second test reads the file twice, takes only the Promociones part of each copy, replaces the product promotion list on one with a single empty PromocionProducto, and asserts that the two Promociones are no longer equal and no longer hash alike.

Between them, these tests leave a gap. The round trip only ever runs on data that came straight from the file, so a value set in code, after unmarshalling, is never written and read again. The equality check stops at Promociones and never looks at the Tarificacion that holds it. If Tarificacion.equals or hashCode left out its promotions, or if a replaced product promotion list were lost when writing, both tests would still pass.

I want one more case that starts from a changed result. It reads the file twice into two separate trees, which the leer helper already guarantees since every call unmarshals again. On the second tree it replaces the product promotion list through getPromociones().setListaPromocionesProducto, the same call the second test already makes. Then it asserts that the two whole results differ in equals and in hashCode. Next it writes the changed result out and reads it back. The re-read copy must equal the changed one, hash the same, hold exactly one product promotion, and still differ from the untouched original.

With the file as it stands, the first product promotion of the original holds, as the first entry of its own list, a promotion with the id P3, as the first test checks. After the change, the second copy holds a one-element array whose only PromocionProducto has no id and no inner list. Today nothing compares these two at the Tarificacion level. Under the new case, original versus changed must be unequal. After the round trip, getListaPromocionesProducto().length on the re-read copy must be 1, not the length of the list from the file, and the copy must equal the changed object. That last check is the one that would fail if the replacement were dropped on the way out or mixed up with the file's data.

The marshal-then-unmarshal sequence is now needed in two tests, so I move it into a private static helper next to leer. The helper takes the context and a Tarificacion, marshals to a StringWriter and unmarshals from a StringReader over its text. The first test then calls it in place of its three inline lines, keeping its comment about fields that are read but not written, because that reason still holds. The StringReader and StringWriter imports stay in use inside the helper, so the import block does not change. I prefer a helper to copying the three lines because both tests should exercise exactly the same round trip. If the two copies drifted apart, for example by writing to a different target, one test would no longer show what the other shows.

There is one edge case to consider. An empty PromocionProducto written by JAXB becomes an element with no children, and reading it back gives an object whose fields are all null. Any inner array that was null before is still null after, so the equality with the changed object should hold. It probably does, given that the generated-style beans compare arrays and tolerate nulls, which the second test already depends on when it hashes a PromocionProducto built with the no-argument constructor.

Asserting unequal hashes at the Tarificacion level goes beyond what the hashCode contract demands, but the second test already makes the same demand one level down. Holding the top level to it follows naturally, and it ensures the promotions feed into the outer hash as well. No existing check is loosened. The first test keeps all its assertions and only reaches the round trip through the helper.

The file's header comment describes what each test does, so it gains a sentence for the third test. The comment above the second test still reads correctly, since that test does not change.

@@ -3,7 +3,9 @@
  * branches: tariffs, receipts and promotions, including the toString text of the receipts. The
  * first test marshals and unmarshals the result and expects an equal object with a matching hash.
  * The second test reads the file twice and replaces only the product promotion list on one copy.
- * This shows that the list takes part in equals and hashCode.
+ * This shows that the list takes part in equals and hashCode. The third test makes the same
+ * change on a whole Tarificacion, checks that the result as a whole now differs, and writes and
+ * reads it back to confirm that the replaced list survives the round trip.
  */
 package es.evnomex.seg.simulacionpoliza.services.api.simulacion.vo;
 
@@ -30,6 +32,16 @@
 	private static Tarificacion leer(JAXBContext contexto) throws Exception {
 		return (Tarificacion) contexto.createUnmarshaller()
 				.unmarshal(TarificacionXmlTest.class.getResource("tarificacion.xml"));
+	}
+
+	/**
+	 * Writes the given result to XML and reads it back with the same context, so a test can check
+	 * that nothing is lost on the way out and in.
+	 */
+	private static Tarificacion releer(JAXBContext contexto, Tarificacion tarificacion) throws Exception {
+		StringWriter xml = new StringWriter();
+		contexto.createMarshaller().marshal(tarificacion, xml);
+		return (Tarificacion) contexto.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
 	}
 
 	@Test
@@ -67,11 +79,9 @@
 		assertEquals("P4", promociones.getListaPromocionesBeneficiariosProductos()[0].getListaPromocionesProducto()[0]
 				.getListaPromocionesPorProducto()[0].getIdPromocion());
 
-		StringWriter xml = new StringWriter();
 		// Writing and reading back catches any field that is read but not written, since the
 		// re-read object would then differ from the original.
-		contexto.createMarshaller().marshal(tarificacion, xml);
-		Tarificacion leida = (Tarificacion) contexto.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
+		Tarificacion leida = releer(contexto, tarificacion);
 		assertEquals(tarificacion, leida);
 		assertEquals(tarificacion.hashCode(), leida.hashCode());
 	}
@@ -94,4 +104,23 @@
 		// test asserts it, so hashCode must include the product promotion list.
 		assertNotEquals(promociones.hashCode(), otras.hashCode());
 	}
+
+	@Test
+	public void unCambioEnLasPromocionesDeProductoSeEscribeYSeLee() throws Exception {
+		JAXBContext contexto = JAXBContext.newInstance(Tarificacion.class);
+		Tarificacion original = leer(contexto);
+		Tarificacion cambiada = leer(contexto);
+		cambiada.getPromociones().setListaPromocionesProducto(new PromocionProducto[] {new PromocionProducto()});
+
+		// The change must be seen from the whole result, not only from its Promociones part.
+		assertNotEquals(original, cambiada);
+		assertNotEquals(original.hashCode(), cambiada.hashCode());
+
+		// The replaced list must be written out and read back as it is, not as the file had it.
+		Tarificacion leida = releer(contexto, cambiada);
+		assertEquals(cambiada, leida);
+		assertEquals(cambiada.hashCode(), leida.hashCode());
+		assertEquals(1, leida.getPromociones().getListaPromocionesProducto().length);
+		assertNotEquals(original, leida);
+	}
 }
